On the "Choose Tax" screen, every entry returned from the detail screen is appended to the collected list, even when it is the same tax chosen before. If a user opens a tax, comes back, then opens the same tax again to correct its rate or amount, both versions are returned to the caller, so the tax is probably counted twice on the voucher. Choosing an entry that is already collected should update its earlier record in place rather than add a second one. Different entries should still be collected in the order they were first chosen.

Today onActivityResult handles every result for request code 13 the same way. When MESSAGE is not blank it concatenates ten values onto SavedItems in a fixed order: MESSAGE, taxp, narratin, amt, position, nature, sunType, D1, D2 and pId. Fields are joined by Character.getName(13) and the record is closed by Character.getName(8). Nothing looks at what SavedItems already holds, so the string only ever grows.

That is the gap. The screen deliberately stays open after any result whose input is not Save, so that more entries can be collected. The natural way for a user to fix a mistake is to tap the same tax again and enter the right values. Under the present lines that produces two records for one tax. The caller, which probably sums or posts every record it splits out of MESSAGE, then sees the tax twice.

Each record already carries an identity in its last value, pId. The click handler sends adapter.getiData(i).getBillSunID() to ItemDetails3 under "pId", and the result carries pId back. That makes pId the right key for finding an earlier record of the same entry. Neither MESSAGE nor the name would do: sunnature and MESSAGE are both set from getBillSunName(), and names are not guaranteed to be unique.

Take a first example. An entry with pId "5" is returned with amt "18", and later with pId "5" and amt "20". Today SavedItems ends up holding two records, the first ending in 18-then-…-5 and the second in 20-then-…-5. With the change it holds one record, carrying the values of the second result. A second example has results for pIds 5, 7, then 5 again. Today that gives three records in the order 5, 7, 5. With the change it gives two records in the order 5, 7, and the record for 5 carries the newest values. I keep the original position instead of moving the updated record to the end, because the order in which taxes were first chosen is probably what the caller applies them in, and an update should not reorder them.

Parsing SavedItems is where the care goes. The separators are the strings returned by Character.getName, not single characters. I can't count on them being free of regular-expression metacharacters, so String.split with a literal pattern would be fragile. Instead I walk the string with indexOf on the record separator. Each slice, including its closing separator, is one record. I read its last value by taking the text after the last field separator in the body that comes before the closing one. To keep the building and the parsing from drifting apart, I hold both separators in two fields, FieldSeparator and RecordSeparator, initialised from the same Character.getName calls. The record builder uses them too. The output is therefore character for character what it was before, which matters because the caller splits MESSAGE on exactly these strings.

The replacement logic goes in a small private method, putRecord, which takes the current string, the new pId and the finished record, and returns the new string. It copies each existing record whose pId differs. The first record whose pId matches is swapped for the new one, and any later match is dropped, so a string that somehow already holds duplicates comes out with a single copy. If nothing matches, the new record goes at the end, which is exactly today's behaviour for a first-time entry. A second helper, recordId, pulls the last value out of one record.

Some edge cases need a decision. If ItemDetails3 returns no pId, getStringExtra gives null, and the concatenation writes the text "null" into the record as it does today. I don't want every such record to collapse into one, so a null or blank pId always appends, as before. Text after the last record separator would not be a complete record. SavedItems is only ever built from complete records here, so that should not happen, but if it did, putRecord keeps that text unchanged and does not guess at it. An empty MESSAGE still leaves SavedItems untouched, because the existing length check stays in front of everything.

Nothing changes on the exit paths. Save, back and the menu still return SavedItems under MESSAGE with result code 2, and the record format is unchanged. The only difference a caller sees is that a tax chosen twice now arrives once, carrying the latest values. That is the point of the task. The Order3 caller only starts the screen with an intent, so its code needs no change.

Several comments turn false once this lands, and I fix each of them. The class header says each result adds a record. The SavedItems Javadoc says it holds every entry returned. The click handler's comment says onActivityResult adds the returned entry. The comment on the Save check says more entries can be added to the same string. Each now has to mention that an entry chosen again replaces its earlier record. The large comment above the record builder also gains a sentence saying that pId is the key.

I considered another approach: remove the old record by searching for its full text, or compare whole records. That fails as soon as any value differs, and a differing value is exactly the case the user cares about. I also considered keeping a parallel list of records and joining it on exit. That would touch every exit path and add state that could fall out of step with SavedItems. Rewriting the one string keeps SavedItems the single source of truth, and the three exit paths stay exactly as they are.

A test should pin down four things. Two results with the same pId and different amt give one record holding the second amt. Results for 5, 7, 5 give records for 5 then 7, with 5 updated. Results for two different pIds keep both, in order. A result with no pId is still appended even when an earlier record has none either. The test should split on the same Character.getName strings the caller uses, so it also confirms that the format has not moved.

@@ -2,7 +2,9 @@
  * Shows the bill sundry entries read from the local database, lets the user open one entry at a
  * time in ItemDetails3, and gathers the entries that screen sends back into one delimited string.
  * The list is read on a worker thread into initItemList, and the adapter is then built from it on
- * the UI thread. Each result for request code 13 adds a record to SavedItems. A Save result, the
+ * the UI thread. Each result for request code 13 adds a record to SavedItems, or replaces the
+ * record already collected for the same pId, so an entry chosen again is updated rather than
+ * repeated. A Save result, the
  * back key, or any menu item other than search ends the screen with result code 2 and SavedItems
  * under MESSAGE.
  */
@@ -55,10 +57,17 @@
     List<ListViewBillSundry>   initItemList=new ArrayList<ListViewBillSundry>();
     String CardID="";
     /**
-     * Holds every entry returned from ItemDetails3 while this screen is open. It starts empty, so
-     * leaving without choosing anything returns an empty MESSAGE.
+     * Holds one record per entry returned from ItemDetails3 while this screen is open; an entry
+     * returned again replaces its earlier record. It starts empty, so leaving without choosing
+     * anything returns an empty MESSAGE.
      */
     String SavedItems ="";
+    /**
+     * Separators used in SavedItems: the first joins the values of one record, the second closes
+     * the record. Both are the name strings Character.getName returns, not control characters.
+     */
+    final String FieldSeparator  = Character.getName(13);
+    final String RecordSeparator = Character.getName(8);
     /**
      * Amounts passed in by the caller; which one is sent to ItemDetails3 depends on the chosen
      * entry's D2 value, as the click handler shows.
@@ -168,7 +177,7 @@
                 myIntent.putExtra("SGST", SGST);
 
                 // Request code 13 is the value onActivityResult matches before it adds the
-                // returned entry.
+                // returned entry, or replaces the one already collected for the same pId.
                 myIntent.putExtra("InputType", "1");
                 startActivityForResult(myIntent,13);
 
@@ -221,29 +230,32 @@
             String g1 = data.getStringExtra("MESSAGE");
             if (g1.trim().length() > 0) {
 
-                // Adds one record of ten values in fixed order: MESSAGE, taxp, narratin, amt,
-                // position, nature, sunType, D1, D2, pId. The values are joined by the name string
-                // Character.getName returns for code point 13, and the name for code point 8
-                // closes the record. These are name strings, not the control characters
-                // themselves, so whoever reads MESSAGE must split on the same strings in the same
-                // order.
-                SavedItems = SavedItems
-                        + data.getStringExtra("MESSAGE")
-                        + Character.getName(13)
-                        + data.getStringExtra("taxp") + Character.getName(13)
-                        + data.getStringExtra("narratin") + Character.getName(13)
-                        + data.getStringExtra("amt") + Character.getName(13)
-                        + data.getStringExtra("position") + Character.getName(13)
-                        + data.getStringExtra("nature") + Character.getName(13)
-                        + data.getStringExtra("sunType") + Character.getName(13)
-                        + data.getStringExtra("D1") + Character.getName(13)
-                        + data.getStringExtra("D2") + Character.getName(13)
-                        + data.getStringExtra("pId") + Character.getName(8)
+                // Builds one record of ten values in fixed order: MESSAGE, taxp, narratin, amt,
+                // position, nature, sunType, D1, D2, pId. The values are joined by FieldSeparator,
+                // the name string Character.getName returns for code point 13, and
+                // RecordSeparator, the name for code point 8, closes the record. These are name
+                // strings, not the control characters themselves, so whoever reads MESSAGE must
+                // split on the same strings in the same order. pId, the last value, identifies
+                // the entry: a record with the same pId already in SavedItems is replaced in its
+                // place, so choosing an entry again updates it instead of adding it twice.
+                String record = data.getStringExtra("MESSAGE")
+                        + FieldSeparator
+                        + data.getStringExtra("taxp") + FieldSeparator
+                        + data.getStringExtra("narratin") + FieldSeparator
+                        + data.getStringExtra("amt") + FieldSeparator
+                        + data.getStringExtra("position") + FieldSeparator
+                        + data.getStringExtra("nature") + FieldSeparator
+                        + data.getStringExtra("sunType") + FieldSeparator
+                        + data.getStringExtra("D1") + FieldSeparator
+                        + data.getStringExtra("D2") + FieldSeparator
+                        + data.getStringExtra("pId") + RecordSeparator
                 ;
+                SavedItems = putRecord(SavedItems, data.getStringExtra("pId"), record);
 
                 String Save = data.getStringExtra("input");
                 // Only an input value of Save ends the screen at once. Any other value keeps it
-                // open, so more entries can be added to the same string.
+                // open, so more entries can be added to the same string, or earlier ones chosen
+                // again and updated.
                 if (Save.equals("Save")) {
 
                     Intent returnIntent = new Intent();
@@ -271,6 +283,57 @@
         initItemList =  mydb.GetBillSundry(AmtDeci);
         mydb.close();
 
+    }
+
+    /**
+     * Returns Items with Record in place of the first record whose pId equals pId, or with Record
+     * added at the end when there is none. Any later record with the same pId is dropped, so each
+     * entry appears once. A null or blank pId is always added at the end, as before.
+     */
+    private String putRecord(String Items, String pId, String Record)
+    {
+        if (pId == null || pId.trim().length() == 0) {
+            return Items + Record;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        int start = 0;
+        while (start < Items.length()) {
+            int end = Items.indexOf(RecordSeparator, start);
+            if (end < 0) {
+                // Text after the last closing separator is not a full record; keep it as it is.
+                result.append(Items.substring(start));
+                break;
+            }
+            end = end + RecordSeparator.length();
+            String existing = Items.substring(start, end);
+            if (pId.equals(recordId(existing))) {
+                if (!replaced) {
+                    result.append(Record);
+                    replaced = true;
+                }
+            } else {
+                result.append(existing);
+            }
+            start = end;
+        }
+        if (!replaced) {
+            result.append(Record);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the last value of one record, which is its pId.
+     */
+    private String recordId(String Record)
+    {
+        String body = Record.substring(0, Record.length() - RecordSeparator.length());
+        int last = body.lastIndexOf(FieldSeparator);
+        if (last < 0) {
+            return body;
+        }
+        return body.substring(last + FieldSeparator.length());
     }
 
     private void showhappymsg(String Msg)
